The PDF list comes out in whatever order the file system happens to return while the folders are walked. Files also appear grouped by the folder they sit in, so a document saved a minute ago can land anywhere in a long list, often far down. Users mostly come here for what they just converted or downloaded. They should see the most recently modified PDFs at the top, across all folders. Files changed on the same day should also be ordered by their actual time, not just by the day shown.

Today `loadFileList` walks `Constant.PARENT_DIR` depth first and appends a `DetailClass` to `detailClasses` for every matching file, in the order `listFiles` returns them. The existing comment already says that this order is not sorted. `onPostExecute` hands that list to the adapter untouched, so the rows follow the walk order: the contents of one folder, then the next, with no relation to age. That is the gap. Nothing in the fragment orders the results, and the order users care about most is recency.

The obvious fix is to sort `detailClasses` once the walk is done, in `doInBackground` on the worker thread, so the main thread never pays for it. Sorting per directory, by ordering each `files` array before iterating, would not help. The recursion would still group results by folder, so a new file in a deep folder would still sit behind old files from an earlier one. The sort has to be global, after the whole walk.

The catch is what to sort on. The only date that goes into `DetailClass` is the formatted "dd MMM yyyy" string. That string does not sort chronologically, and it loses everything below a day. I also do not want to lean on getters of `DetailClass`, which lives elsewhere. So I keep the raw `lastModDate.getTime()` next to each entry as it is created. I use an `IdentityHashMap<DetailClass, Long>` for this, so the lookup relies only on object identity and not on whatever `equals` that class may or may not define. Both matching branches of `loadFileList` (the single-extension one and the two-extension one) create entries, so both must record the timestamp. Otherwise the map would lack keys and unboxing in the comparator would fail. I keep the two branches parallel, the same way the file already duplicates them.

In `doInBackground` the map is cleared together with `detailClasses`. Then, after `loadFileList`, `Collections.sort` runs with a `Comparator` that compares `b` to `a` with `Long.compare`, which gives newest first. `Collections.sort` is stable, so files with identical timestamps keep their walk order and nothing gets reshuffled arbitrarily. The existing cancellation behaviour stays consistent. Tasks run on the serial executor, so a cancelled scan of an earlier view finishes before the next one clears both the list and the map. Every entry present at sort time was therefore put into the map by the same walk. The filtering is untouched: the zero-length check, the `size > 0` check and the Kb/Mb labels stay as they are. Only the order of the surviving entries changes.

Here is an example. Say `listFiles` on the parent returns `Docs` before `Download`, and `Docs/a.pdf` was modified on 10 Mar 2024 while `Download/b.pdf` was modified on 02 Jan 2025. Today the list shows a.pdf and then b.pdf. After the change it shows b.pdf first. A second case covers same-day files. `c.pdf` saved at 09:00 and `d.pdf` saved at 17:00 on 05 Jun 2024 both display "05 Jun 2024", and sorting on that text could not separate them. Sorting on the stored milliseconds puts d.pdf above c.pdf.

Edge cases: an empty result sorts trivially and still shows the no-data text. A file whose `lastModified()` is 0 goes to the bottom, which is reasonable for an unknown date. The sort happens before `onPostExecute` builds the adapter, so the adapter only ever sees the final order. The comment about listFiles order has to be reworded so it no longer suggests the final list is unsorted.

A test should put PDFs with known, distinct modification times in nested folders and check that the adapter's list is in descending time order regardless of folder. It should include two files on the same calendar day and check that the later one comes first. It should also check that files with equal timestamps keep the order in which the walk found them.

@@ -29,7 +29,10 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 
 public class Fragment_image extends BaseFragment {
 
@@ -53,6 +56,8 @@
     Context mcontext;
     AllImageFile_adeptor allImageFileAdeptor;
     ArrayList<DetailClass> detailClasses;
+    // Raw modification time of each listed entry, keyed by identity, used to sort newest first.
+    IdentityHashMap<DetailClass, Long> detailModified = new IdentityHashMap<>();
     LoadData loadData;
     TextView txtnodata;
     LinearLayout lin_loader;
@@ -125,11 +130,15 @@
                         // default locale.
                         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy");
                         String date = simpleDateFormat.format(lastModDate);
-                        detailClasses.add(new DetailClass(f.getName(), file_size, f.getAbsolutePath(), date, 0));
+                        DetailClass detail = new DetailClass(f.getName(), file_size, f.getAbsolutePath(), date, 0);
+                        detailClasses.add(detail);
+                        // The raw time is kept beside the entry, since the shown date only has
+                        // day precision and cannot order files changed on the same day.
+                        detailModified.put(detail, lastModDate.getTime());
                     }
                 } else {
-                    // Subdirectories are searched with the same ext, depth first, and matches are
-                    // appended in listFiles order, which is not sorted.
+                    // Subdirectories are searched with the same ext, depth first; matches are
+                    // appended in listFiles order and only sorted once the whole walk is done.
                     if (f.isDirectory()) {
                         loadFileList(f.getAbsolutePath(), ext);
                     }
@@ -148,7 +157,9 @@
                     if (size > 0) {
                         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy");
                         String date = simpleDateFormat.format(lastModDate);
-                        detailClasses.add(new DetailClass(f.getName(), file_size, f.getAbsolutePath(), date, 0));
+                        DetailClass detail = new DetailClass(f.getName(), file_size, f.getAbsolutePath(), date, 0);
+                        detailClasses.add(detail);
+                        detailModified.put(detail, lastModDate.getTime());
                     }
                 } else {
                     if (f.isDirectory()) {
@@ -181,7 +192,16 @@
             // A cancelled scan of an earlier view runs before this one and may have added to
             // the list.
             detailClasses.clear();
+            detailModified.clear();
             loadFileList(Constant.PARENT_DIR, "pdf");
+            // Newest first across all folders; the sort is stable, so equal times keep walk order.
+            final IdentityHashMap<DetailClass, Long> modified = detailModified;
+            Collections.sort(detailClasses, new Comparator<DetailClass>() {
+                @Override
+                public int compare(DetailClass a, DetailClass b) {
+                    return Long.compare(modified.get(b), modified.get(a));
+                }
+            });
             return "Executed";
         }
 
